When the custom HTTPS socket factory cannot be set up (the keystore cannot be created or loaded, or the factory constructor throws), getClient falls back to a bare DefaultHttpClient. That client has no connect or read timeouts, no pool timeout, the library's default user agent instead of ours, and the library's retry behaviour instead of AltRetryHandler. So one failure in the HTTPS setup also strips the configuration from plain HTTP requests, and a stalled server can block a request with no time limit.

When only the HTTPS factory fails, the client should keep every other setting, and the next call should still retry the full build.

Today getClient does all of its setup inside one try block. It creates an empty default-type KeyStore, loads it with null, wraps it in SystemTrustSocketFactory and sets the browser-compatible hostname verifier. It then builds the HttpParams with the 60 * 1000 ms pool, connect and socket timeouts, registers the http and https schemes, sets the comma-joined user agent, and creates a ThreadSafeClientConnManager and a DefaultHttpClient with AltRetryHandler. If anything in that block throws, the catch prints the stack trace and returns new DefaultHttpClient(). That client is not cached, so the next call tries again.

The weakness is how wide that catch is. The steps that can really fail for environmental reasons are the keystore and the SSL factory: KeyStore.getInstance, trustStore.load and the SystemTrustSocketFactory constructor. The parameter setup is plain setter calls. Yet a failure in the SSL part throws away all of the parameter work. The bare DefaultHttpClient has socket and connect timeouts of zero, which means no limit. It has no pool timeout from ConnManagerParams and the library's own user agent. Its retry handler is the library default, not AltRetryHandler, whose limit comes from AltHttpClientFactory.retryCount. DownloadTask calls getClient().execute(new HttpGet(url)) directly, so a download made while the SSL setup is broken can hang forever on a stalled server. The server also never sees the device user agent it otherwise gets.

Take KeyStore.getInstance throwing a KeyStoreException. Under the present lines the caller gets a client whose socket timeout is 0 and whose retry handler is the library's. For brand "Acme", model "X1" and release "9", the user agent is not "Android,Acme-X1,Android9," followed by SDK_VERSION_ANDROID; it is whatever the library reports. Under the new lines the same failure gives a client with the three 60000 ms timeouts, that "Android,Acme-X1,Android9,..." user agent, AltRetryHandler and a thread-safe connection manager. Only the https scheme differs: it uses the library's default factory.

I want to contain the SSL failure rather than widen the fallback. I move the keystore and factory construction into a small private static helper, createSystemTrustFactory. It catches its own exception, prints the stack trace as the file already does, and returns null on failure. getClient then knows whether it got the custom factory. If not, it uses SSLSocketFactory.getSocketFactory() for the https scheme. That is the same factory a bare DefaultHttpClient registers for https, so HTTPS behaviour in the failure case stays as it is today. HTTP requests and the client settings no longer get lost with it. I call nothing on the shared default factory, and in particular set no hostname verifier on it. It is a library-wide singleton, so mutating it would leak into other clients. The hostname verifier call stays inside the helper, on the instance the helper creates.

I considered the other approach the code suggests: in the catch, build a second fully configured client with the default factory. That duplicates the whole parameter block, or forces a second helper that repeats it, and it still treats a failure in the parameter code the same as a failure in the SSL code. Narrowing the try around the part that actually fails keeps one copy of the configuration and reads in the same order as before.

Caching has to stay as it is. The field comment promises that a failed build is tried again on the next call, and the fallback today is never stored. So a local flag, systemTrust, records whether the custom factory was built. The client is first built into a local variable and gets its retry handler there. It is assigned to the static field only when systemTrust is true. Otherwise it is returned directly without being stored. The next call then tries the keystore and factory again. This matters if the failure was transient, and it keeps the promise that the cached client uses the system-trust factory.

That also means a caller on the degraded path gets a new client, with its own ThreadSafeClientConnManager, on every call. That matches today: the bare fallback is also new per call, with its own connection manager. So there is no new kind of leak, and the pooled manager handles concurrent use better than the single-connection manager the bare client gets. Once the custom factory builds, the client is cached and later calls get the same instance.

The outer try and catch stay. ThreadSafeClientConnManager, DefaultHttpClient and TextSanitizer.sanitize can still throw in principle. For those cases the bare new DefaultHttpClient() is still the last resort and still not cached. I rewrite that catch comment, because "has none of the timeouts ... set above" now describes only this rarer path. It should say that the path is reached only when the configuration itself fails.

The comments need mending too. The field comment on client must say that only a build with the system-trust factory is stored, and that neither the degraded build nor the catch stores anything. The comment above the https registration says "uses the custom factory", which is now true only when the helper succeeded, so it has to mention the default factory. The getClient Javadoc should mention the fallback, since callers now get a configured client in a case where they used to get a bare one. The comment about loading the keystore with a null stream moves with that code into the helper, unchanged in meaning.

Nothing public changes. getClient keeps its signature, its synchronized modifier and its return type. retryCount and retryHandler are untouched, so AltRetryHandler still reads the same count. The test that calls getClient twice and asserts the same instance behaves as before. When the custom factory builds, the second call returns the cached field. When it does not, neither version caches, so the outcome of that assertion does not depend on this change. The user agent format, charset, timeouts, buffer size and stale-check setting are the same lines in the same order, so the server sees nothing new on the normal path.

A test should pin down three things: the configured client is cached on success, the degraded build is not cached, and the degraded client keeps the 60000 ms socket timeout, the user agent and AltRetryHandler. Forcing the helper to fail probably needs an environment where the default keystore type is not available, or a seam around createSystemTrustFactory. That is a harness question, not a reason to change the design.

@@ -38,8 +38,9 @@
     // 请求重试次数
     static int retryCount = 3;
     /**
-     * Stays null until a build succeeds; the catch path never stores into it, so a failed build is
-     * tried again on the next call.
+     * Stays null until a build with the system-trust HTTPS factory succeeds. Neither the degraded
+     * build (default HTTPS factory) nor the catch path stores into it, so a failed build is tried
+     * again on the next call.
      */
     private static DefaultHttpClient client;
     // 重试处理器
@@ -48,19 +49,24 @@
     /**
      * 创建DefaultHttpClient客户端对象
      *
+     * If the system-trust HTTPS factory cannot be built, the returned client still carries the
+     * timeouts, user agent and retry handler below but uses the library's default HTTPS factory,
+     * and it is not cached.
+     *
      * @return DefaultHttpClient 创建的请求客户端对象
      */
     public synchronized static DefaultHttpClient getClient() {
         if (client == null) {
             try {
-                KeyStore trustStore = KeyStore.getInstance(KeyStore
-                        .getDefaultType());
-                // Loading with a null stream creates an empty keystore, which the superclass
-                // constructor of SystemTrustSocketFactory needs. Certificate checks actually run
-                // through the SSLContext inside that factory.
-                trustStore.load(null, null);
-                SSLSocketFactory sf = new SystemTrustSocketFactory(trustStore);
-                sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+                SSLSocketFactory sf = createSystemTrustFactory();
+                // Only a client built with the system-trust factory is cached.
+                boolean systemTrust = sf != null;
+                if (!systemTrust) {
+                    // The custom factory could not be built. Use the library's default HTTPS
+                    // factory, the same one a bare DefaultHttpClient registers, so the client
+                    // keeps the timeouts, user agent and retry handler configured below.
+                    sf = SSLSocketFactory.getSocketFactory();
+                }
 
                 // 定义HTTP请求参数
                 HttpParams params = new BasicHttpParams();
@@ -86,8 +92,9 @@
                 SchemeRegistry schreg = new SchemeRegistry();
                 schreg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 
-                // HTTPS on port 443 uses the custom factory, so both plain and layered HTTPS
-                // sockets come from its SSLContext.
+                // HTTPS on port 443 uses the custom factory when it could be built, so both plain
+                // and layered HTTPS sockets come from its SSLContext; otherwise it uses the
+                // library default factory chosen above.
                 schreg.register(new Scheme("https", sf, 443));
                 String brand = Build.BRAND;
                 String model = Build.MODEL;
@@ -111,17 +118,44 @@
                 // 使用线程安全的连接管理来创建httpClient
                 ClientConnectionManager conMgr = new ThreadSafeClientConnManager(
                         params, schreg);
-                client = new DefaultHttpClient(conMgr, params);
+                DefaultHttpClient built = new DefaultHttpClient(conMgr, params);
                 // 设置自动重试策略
-                client.setHttpRequestRetryHandler(retryHandler);
+                built.setHttpRequestRetryHandler(retryHandler);
+                if (!systemTrust) {
+                    // Not cached, so the next call tries the system-trust factory again.
+                    return built;
+                }
+                client = built;
             } catch (Exception e) {
                 e.printStackTrace();
-                // The fallback client has none of the timeouts, user agent, retry handler or HTTPS
-                // factory set above, and it is not cached, so the next call attempts the full
-                // build again.
+                // Reached only when the configuration itself fails. This bare client has none of
+                // the timeouts, user agent, retry handler or HTTPS factory set above, and it is
+                // not cached, so the next call attempts the full build again.
                 return new DefaultHttpClient();
             }
         }
         return client;
     }
+
+    /**
+     * Builds the system-trust HTTPS factory.
+     *
+     * @return the factory, or null if the keystore or the factory could not be created
+     */
+    private static SSLSocketFactory createSystemTrustFactory() {
+        try {
+            KeyStore trustStore = KeyStore.getInstance(KeyStore
+                    .getDefaultType());
+            // Loading with a null stream creates an empty keystore, which the superclass
+            // constructor of SystemTrustSocketFactory needs. Certificate checks actually run
+            // through the SSLContext inside that factory.
+            trustStore.load(null, null);
+            SSLSocketFactory sf = new SystemTrustSocketFactory(trustStore);
+            sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+            return sf;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
